Let callers tell how far along a document is from its returned status. Today the only grouping a status offers is its internal status, and seven codes have none. A cancellation awaiting acceptance (17), a generation error (9) and a voided number (10) therefore all look the same: null. Code that must decide whether to keep waiting, stop or raise a problem has to keep its own list of codes. Every status should say whether it is still pending, finished or failed, and agree with the internal status where one exists. Existing codes and internal statuses must not change.

Each constant carries an integer code and, for some of them, a StatusInternoNFe. That internal status is the only thing that groups codes by meaning. It works for the constants that have one: codes 0, 1, 2 and 12 all say EM_PROCESSAMENTO, so a caller can treat them alike without knowing the individual constants. For the constants built with only a code, the grouping is simply absent.

Those constants are 7 to 11, 14 and 17, and they are not one family. AGUARDANDO_CANCELAMENTO and AGUARDANDO_ACEITE_CANCELAMENTO describe something still under way. ERRO_GERACAO and ERRO_CANCELAMENT0 describe a failure. INUTILIZADA and SUBSTITUIDA describe an end state. The constructor passes null as the internal status for all of them, so a null stands for three quite different situations and tells the caller nothing about which one applies.

Take code 17. Under the present lines it is AGUARDANDO_ACEITE_CANCELAMENTO with a null internal status. Code 9 is ERRO_GERACAO, also with a null internal status. A caller that wants to wait on the first and raise a problem on the second must compare against the constants by name. With the new classification, 17 answers PENDENTE and 9 answers ERRO, while the internal status of both is still null.

The service that saves the returns gets its constant through getStatus and then reads getStatusInterno, treating a null as no internal status. That is a reason not to fill the gaps by assigning internal statuses to the seven constants. Giving 17 an EM_PROCESSAMENTO, for instance, would probably make that service record a status where it records none today. The new information has to sit beside the internal status, not inside it.

I want three values and not a boolean. A plain pending flag would answer whether to keep waiting, but it would put AUTORIZADA and ERRO_GERACAO in the same bucket, and those call for opposite reactions. PENDENTE, CONCLUIDO and ERRO cover the decisions a caller has to make, and I see no constant that needs a fourth. I call the classification Andamento and nest it in this enum, since it has no meaning apart from these statuses.

I could derive it from the internal status and special-case the nulls. That saves touching the constants that already have one, but it means a mapping over an enum defined elsewhere, plus a second list of codes for the rest, and a new constant could slip through with a default. Making it a required constructor argument is longer but safer: every constant states its value on its own line, and one added later does not compile until somebody decides. It also keeps code, internal status and classification readable together.

The rule for constants with an internal status is agreement. EM_PROCESSAMENTO goes with PENDENTE, REJEITADA goes with ERRO, and AUTORIZADA, DENEGADA and CANCELADA go with CONCLUIDO. Two answers from the same constant that contradict each other would be worse than the present gap. DENEGADA is the one to pause on, because it is an unhappy result, but it reads as a definitive answer about the document and not as a failure in handling it, so I count it as finished.

REJEITADO_DPEC is the awkward case. Its name suggests a rejection and so ERRO, but its internal status is CANCELADA, and the comment above it states that this is the same as the two cancelled constants. I follow the internal status and give it CONCLUIDO. If the internal mapping is ever judged wrong, both values should move together; deciding that is not part of this work.

AUTORIZADA_OFF_LINE deserves a similar remark. One might argue that an off-line authorisation still awaits confirmation. Its internal status is AUTORIZADA, though, exactly as for codes 3 and 18, so it is CONCLUIDO by the same rule. Among the constants without an internal status I have only the names to go on. EM_CONTINGENCIA reads as a temporary condition, so it becomes PENDENTE. I am fairly comfortable with that, but it is worth confirming with whoever knows the returned codes.

The constructors change shape. The full one takes the code, the internal status and the Andamento; the short one takes the code and the Andamento and still passes null for the internal status. Enum constructors cannot be called from outside, so no caller is affected. The two overloads differ in the number of parameters, so the null in the delegating call is not ambiguous. The constants can refer to the nested type even though it is declared at the end of the body, and it initialises independently of the outer enum.

One comment becomes false on the way. The note on the statusInterno field speaks of the one-argument constructor, which no longer exists in that form. I reword it to speak of the constructor without an internal status, keeping the list of codes and the warning that callers must handle null, since both remain true. The class comment also gains a sentence about the classification, because it is where a reader learns what a constant carries.

For callers the only visible difference is an additional getter, getAndamento, and the type it returns. It never returns null, because every constant passes a literal value. Codes, constant names and their order stay as they are in the constant list, and so does each internal status. No existing caller has to adopt the getter; moving the saving service over to it would be a separate decision.

A test should pin the whole table, code by code, because the classification is a set of decisions and not a computation. It should expect PENDENTE for 0, 1, 2, 8, 12, 14 and 17, ERRO for 4, 7 and 9, and CONCLUIDO for the rest. A second check can loop over the constants and assert the agreement rule wherever getStatusInterno is not null, which would catch a later constant whose two values disagree. A third should confirm that exactly the seven codes named in the field comment still return a null internal status, since that is the behaviour existing callers depend on.

@@ -3,49 +3,56 @@
  * StatusInternoNFe. getStatus maps a code to its constant, getStatusInterno gives the paired
  * internal status, and toString supplies a Portuguese display label. Several codes share one
  * internal status, so going from StatusInternoNFe back to a single constant is not possible.
+ * Every constant also has an Andamento, which tells whether the document is pending, finished or
+ * failed even when there is no internal status.
  */
 package com.ats.neogrid.binding.retorno;
 
 import com.ats.documentofiscal.model.pojo.enumeration.StatusInternoNFe;
 
 public enum DocumentoStatus {
-    RECEBIDA(0, StatusInternoNFe.EM_PROCESSAMENTO),
-    EM_LOTE(1, StatusInternoNFe.EM_PROCESSAMENTO),
-    ENVIADA_SEFAZ(2, StatusInternoNFe.EM_PROCESSAMENTO),
-    AUTORIZADA(3, StatusInternoNFe.AUTORIZADA),
-    REJEITADA(4, StatusInternoNFe.REJEITADA),
-    DENEGADA(5, StatusInternoNFe.DENEGADA),
-    CANCELADO(6, StatusInternoNFe.CANCELADA),
-    ERRO_CANCELAMENT0(7),
-    EM_CONTINGENCIA(8),
-    ERRO_GERACAO(9),
-    INUTILIZADA(10),
-    SUBSTITUIDA(11),
-    RECEBIDA_OFF_LINE(12, StatusInternoNFe.EM_PROCESSAMENTO),
-    AUTORIZADA_OFF_LINE(13, StatusInternoNFe.AUTORIZADA),
-    AGUARDANDO_CANCELAMENTO(14),
+    RECEBIDA(0, StatusInternoNFe.EM_PROCESSAMENTO, Andamento.PENDENTE),
+    EM_LOTE(1, StatusInternoNFe.EM_PROCESSAMENTO, Andamento.PENDENTE),
+    ENVIADA_SEFAZ(2, StatusInternoNFe.EM_PROCESSAMENTO, Andamento.PENDENTE),
+    AUTORIZADA(3, StatusInternoNFe.AUTORIZADA, Andamento.CONCLUIDO),
+    REJEITADA(4, StatusInternoNFe.REJEITADA, Andamento.ERRO),
+    DENEGADA(5, StatusInternoNFe.DENEGADA, Andamento.CONCLUIDO),
+    CANCELADO(6, StatusInternoNFe.CANCELADA, Andamento.CONCLUIDO),
+    ERRO_CANCELAMENT0(7, Andamento.ERRO),
+    EM_CONTINGENCIA(8, Andamento.PENDENTE),
+    ERRO_GERACAO(9, Andamento.ERRO),
+    INUTILIZADA(10, Andamento.CONCLUIDO),
+    SUBSTITUIDA(11, Andamento.CONCLUIDO),
+    RECEBIDA_OFF_LINE(12, StatusInternoNFe.EM_PROCESSAMENTO, Andamento.PENDENTE),
+    AUTORIZADA_OFF_LINE(13, StatusInternoNFe.AUTORIZADA, Andamento.CONCLUIDO),
+    AGUARDANDO_CANCELAMENTO(14, Andamento.PENDENTE),
     /**
      * REJEITADO_DPEC maps to internal CANCELADA, the same as the two cancelled constants.
      */
-    REJEITADO_DPEC(15, StatusInternoNFe.CANCELADA),
-    CANCELADO_OFFLINE(16, StatusInternoNFe.CANCELADA),
-    AGUARDANDO_ACEITE_CANCELAMENTO(17),
-    AUTORIZADA_OFFLINE_MANUAL(18, StatusInternoNFe.AUTORIZADA);
+    REJEITADO_DPEC(15, StatusInternoNFe.CANCELADA, Andamento.CONCLUIDO),
+    CANCELADO_OFFLINE(16, StatusInternoNFe.CANCELADA, Andamento.CONCLUIDO),
+    AGUARDANDO_ACEITE_CANCELAMENTO(17, Andamento.PENDENTE),
+    AUTORIZADA_OFFLINE_MANUAL(18, StatusInternoNFe.AUTORIZADA, Andamento.CONCLUIDO);
 
     private final int code;
     /**
-     * Null for the constants built with the one-argument constructor (codes 7 to 11, 14 and 17),
+     * Null for the constants built without an internal status (codes 7 to 11, 14 and 17),
      * so callers of getStatusInterno must handle null.
      */
     private final StatusInternoNFe statusInterno;
+    /**
+     * Set for every constant, including those whose statusInterno is null.
+     */
+    private final Andamento andamento;
 
-    DocumentoStatus(int code, StatusInternoNFe interno) {
+    DocumentoStatus(int code, StatusInternoNFe interno, Andamento andamento) {
         this.code = code;
         this.statusInterno = interno;
+        this.andamento = andamento;
     }
 
-    DocumentoStatus(int code) {
-        this(code, null);
+    DocumentoStatus(int code, Andamento andamento) {
+        this(code, null, andamento);
     }
 
     public StatusInternoNFe getStatusInterno() {
@@ -54,6 +61,15 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether to keep waiting, stop or raise a problem for a document in this status. Never
+     * null. For example, code 17 gives PENDENTE and code 9 gives ERRO, although neither has an
+     * internal status.
+     */
+    public Andamento getAndamento() {
+        return andamento;
     }
 
     /**
@@ -121,4 +137,18 @@
                 return "Desconhecido";
         }
     }
+
+    /**
+     * How far a document has got. Where a constant has an internal status the two agree:
+     * EM_PROCESSAMENTO goes with PENDENTE, REJEITADA with ERRO, and AUTORIZADA, DENEGADA and
+     * CANCELADA with CONCLUIDO.
+     */
+    public enum Andamento {
+        /** The document, or its cancellation, still awaits an outcome. */
+        PENDENTE,
+        /** The document has reached a definitive outcome, favourable or not. */
+        CONCLUIDO,
+        /** The document was rejected, or generating or cancelling it failed. */
+        ERRO
+    }
 }
